Leaving the future reservations screen and coming back to it costs more than it should. The destroyed list view stays in memory for as long as the fragment waits without a view, and each return repopulates the list from nothing, even when the reservations have not changed. We want the old view to be released on leaving and the rows already loaded to be reused on return. What the screen displays must stay the same.

Today onViewCreated builds a new ResaFuturAdapter every time the fragment gets a view, stores it in the adapter property and sets it on rvResaFutur. onDestroyView only sets binding to null. That is not enough to free the view, because a RecyclerView registers an observer on its adapter, and the adapter keeps that observer until another adapter, or null, is set on the RecyclerView. The chain from fragment to adapter to RecyclerView therefore survives, and the comment saying that the hierarchy can be collected is not really true while the fragment is kept without a view.

The second cost appears when the view comes back. The observer is registered with viewLifecycleOwner, so a new view gets the current LiveData value again. If that value is a Success with 40 reservations, submitList hands 40 items to an adapter that has just been created and is empty, so all 40 are inserted again. If the adapter lives as long as the fragment, it already holds those 40 items. ResaFuturAdapter is probably a ListAdapter, in which case submitting the same list instance returns at once. The new RecyclerView still has to create and bind its visible rows, so the saving is in repopulating the adapter, not in drawing.

I create the adapter in onCreate, next to the view model, and leave onViewCreated to attach it. Keeping the adapter makes detaching it essential, otherwise every recreated view would leave another observer on the same adapter. onDestroyView therefore sets rvResaFutur's adapter to null while binding is still available. On leaving, the present code keeps the old RecyclerView registered, whereas the new code unregisters it before binding becomes null. Clearing the adapter property as well would also free the view, but it would throw away the loaded rows and make the property nullable. Detaching alone solves the memory problem and allows the reuse.

An empty result still goes through submitList before the isEmpty check, so rows kept from an earlier visit are cleared. A different list is now compared with the kept one instead of being inserted into an empty adapter, which should end with the same rows. One thing still has to be checked: if the view model ever modified a list and delivered the same instance again, a kept ListAdapter would ignore it, although each fetch probably produces a new list. An exit animation that runs after onDestroyView would also show an empty list, so the transition deserves a look on a device. The comment in the Success branch says that adapter is assigned further down, so it has to change too.

The menu opens this screen with a new ResaFuturFragment(), which still starts with its own empty adapter. A test should destroy and recreate the view of one fragment instance, then check that the old RecyclerView has a null adapter, that the new one has the same adapter instance as before, and that its item count matches the last list. A second case should deliver an empty list after a filled one and expect zero items.

@@ -37,6 +37,9 @@
         super.onCreate(savedInstanceState)
         val application = requireNotNull(requireActivity()).application
         viewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(application).create(ResaFuturViewModel::class.java)
+        // Created once per fragment rather than once per view, so the rows already submitted are
+        // still there when the view is recreated.
+        adapter = ResaFuturAdapter()
 
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -51,9 +54,9 @@
         viewModel.reservation.observe(viewLifecycleOwner) {
             when (it) {
                 is StateData.Success -> {
-                    // LiveData only dispatches once the view lifecycle reaches STARTED, which
-                    // happens after onViewCreated returns, so adapter (assigned further down) is
-                    // already initialized here.
+                    // adapter is created in onCreate and outlives the view. A recreated view
+                    // receives the current value again, and the adapter then already holds the
+                    // rows of that list instead of starting empty.
                     adapter.submitList(it.data)
                     // si vide, on affiche un tv
                     if (it.data.isEmpty()) {
@@ -88,8 +91,8 @@
 
         binding?.mtTitle?.setNavigationOnClickListener { this.showBackFragment() }
 
-        adapter = ResaFuturAdapter()
-
+        // Only the layout manager belongs to this view; the adapter is shared by every view the
+        // fragment creates and is detached again in onDestroyView.
         binding?.rvResaFutur?.layoutManager = LinearLayoutManager(activity)
         binding?.rvResaFutur?.adapter = adapter
 
@@ -97,8 +100,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releasing the binding lets the destroyed view hierarchy be collected; later safe calls
-        // on it do nothing.
+        // The RecyclerView registers an observer on the adapter, which outlives the view. Without
+        // this the adapter would keep every destroyed RecyclerView reachable.
+        binding?.rvResaFutur?.adapter = null
+        // With the adapter detached, releasing the binding lets the destroyed view hierarchy be
+        // collected; later safe calls on it do nothing.
         binding = null
     }
 
